The word check gives the student no record of what they have done. While words come up one at a time there is no count and no way to hear an earlier word again, and the last screen says only 词测结束, even when the check ended early because the app was left.

Show how many words have been read and list them, numbered, during the check and on the last screen. Each can be played again, but not while a recording is running. A new check starts with an empty list, and with nothing read the screens look as they do today.

The checking layout of WordCheckScreen shows only the present: state.currentWord in large type, a speaker button, and one button that switches between recording and stopping. When the view model brings the next word, the previous one disappears. The finished layout is just the text 词测结束, a spacer and a back button. A student who has read twelve words sees the same final screen as one who has read none.

The gap matters most because of how the task can end. The screen's KDoc says that leaving the app finishes the task through LifecycleObserverTask kind 2. A student who switches away halfway probably comes back to the finished layout, which gives no hint of how far they got. A list of the words read answers that, and it also gives them something to listen to again.

The first decision is where the list comes from. In these lines the view model offers a current word and a task state, but I see no history I can rely on, so the screen has to collect the words itself. The sound moment is the tap that calls stopRecord(), because that tap means the student has read the displayed word. The click handler captures state.currentWord from the composition that drew the button, so it records the word on screen even if the view model moves on straight away.

I consider watching currentWord for changes instead and reject it. The last word may not be followed by another one, so it would need special handling, and a word that was merely displayed when the app was left could be counted as read. Tying the list to the stop tap avoids both problems. The cost is that a recording which ends without that tap does not add its word, and I accept this because the student has not confirmed the reading.

The same word must not appear twice because of one reading. The stop button stays on screen until the recording flag changes, so a quick second tap is possible, and a word that has to be recorded again would be stopped twice too. The rule is therefore that a word equal to the last entry is not added again. With the list [apple, pear], stopping on pear leaves it unchanged, while stopping on plum gives [apple, pear, plum]. Comparing only with the last entry means that a word which returns later, as in apple, pear, apple, still gets its own row. If a task gave the same word twice in a row, it would count once, which seems a fair price for such a simple rule.

Where the list is kept matters as well. A plain remember would lose it when the activity is recreated, while the view model survives, so a rotation in the middle of a check would empty the list. I use rememberSaveable with a MutableState holding an immutable List<String>. Such a list can go into saved instance state without a custom Saver, and replacing the whole value on each reading is what makes Compose redraw.

Saving brings one complication. After process death the saved words can come back while the view model is new and probably back at IsPreparing. Without care, the next check would begin with the words of the previous one. The 开始 button therefore empties the list before it invokes WordCheckActions, and that also covers any other way of reaching the preparing layout again on the same screen.

Playback goes through the existing route. The speaker button launches PlayWordCoroutine in the screen's scope and is disabled while canPlay is false. The list needs the same call with a different word, so I put the call in one local function value and use it for the speaker and for both lists. Since all of them share canPlay, starting any word disables every play button until that playback ends, and two words cannot overlap.

Recording needs one further condition. During the check, the list's play buttons also require isRecording to be false, because playing an older word into an open microphone would spoil the recognised text of the current one. The large speaker button depends only on canPlay today, and I leave it like that, since changing when the current word may be played is a separate decision. On the finished layout the list follows canPlay alone.

Order differs between the two places. During the check the newest word is the most interesting one and space is short, so it goes on top. At the end the list reads as a summary, so it follows the order of reading. The numbers are assigned before any reversal, so after apple, pear and plum the checking list shows 3 plum, 2 pear, 1 apple, while the finished list shows 1 apple, 2 pear, 3 plum.

Layout has to cope with a long check. I use a LazyColumn inside a column that takes weight(1f, fill = false), so it scrolls in the leftover height and the back button on the finished screen stays reachable however many words there are. I leave out item keys on purpose: with keys, a LazyColumn resting at the top holds on to its first visible item when another is inserted above it, and the newest word would land just out of sight. The rows keep no state of their own, so nothing is lost without keys.

As a worked example, take a student who reads apple and pear and then leaves the app. Under the present lines they return to 词测结束 and a back button. Under the new lines they find 词测结束, then 本次读了 2 个单词, the rows apple and pear numbered 1 and 2, each with a play button, and the back button below. A student who finishes without reading anything gets an empty list, for which the new composable emits nothing, so that screen keeps its present text, spacing and button.

The rule for adding a word is the part worth a plain unit test, so I make it a small internal function rather than code inside the click handler. The test should pin down three cases: an empty list gains the word, a repeat of the last word changes nothing, and an earlier word that returns is added. A Compose test could check that the list's play buttons are disabled during a recording, and that pressing 开始 clears words left over from an earlier check.

The comments need attention too. The file header says the buttons call the view model, navigation or playback, which is no longer the whole story once two of them also maintain the list, and the KDoc of WordCheckScreen should mention the list and its end-of-check summary. None of the view model calls change: start, record and stop still make the calls they make now, and the only additions around them are updates to the screen's own state.

@@ -2,7 +2,9 @@
  * Draws the word-check screens. WordCheckScreen reads the view model's uiState and the recording
  * flag as Compose state and picks one of four layouts by taskState. Its buttons call the view
  * model, navigation or playback, and the layout moves on only when the view model updates
- * taskState. WordCheckAnsweringContent keeps per-card flags remembered against screenState and
+ * taskState. The screen itself keeps the words read in this check: the stop button adds to them,
+ * the start button empties them, and ReadWordList shows them during the check and at its end.
+ * WordCheckAnsweringContent keeps per-card flags remembered against screenState and
  * hands them to NextWordLauncher, which both the countdown and the 下一个 button receive.
  * WordCheckRow is a tappable row of a word list.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Button
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +68,8 @@
  * The word check (单词检查): a word at a time (the speaker plays it); the student records saying it, and stopping the
  * recording saves the recognised text and brings the next word. When the words run out the task is
  * saved ("词测结束"). Leaving the app (ON_STOP) finishes the task (LifecycleObserverTask kind 2).
+ * The words read so far are listed under the current word, and all of them again when the task
+ * is finished; each can be played again from the list.
  */
 @Composable
 internal fun WordCheckScreen(navController: NavController) {
@@ -83,6 +90,13 @@
     DisposableEffect(ttsHelper) { TtsDisposableFactory(ttsHelper, 0).invoke(this) }
     // True while the word may be played (PlayWordCoroutine clears it during playback).
     val canPlay = remember { mutableStateOf(true) }
+    // The words read in this check, in reading order. Saveable, because the view model outlives a
+    // recreated activity and the list has to keep up with it.
+    val readWords = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Shared by the speaker button and the word lists; all of them obey the one canPlay flag.
+    val playWord: (String) -> Unit = { word ->
+        scope.launch { PlayWordCoroutine(word, context, ttsHelper, canPlay, 0).play() }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on both: when either changes, the old observer is removed before the new one is added,
@@ -110,7 +124,13 @@
                     Text("听清单词后按下录音，读出单词，再按下一个。", fontSize = 16.sp)
                     Spacer(Modifier.height(24.dp))
                     // The screen stays on this layout until the view model moves taskState on.
-                    Button(onClick = { WordCheckActions(viewModel, 0).invoke() }) { Text("开  始") }
+                    Button(
+                        onClick = {
+                            // A restored screen may still hold the words of an earlier check.
+                            readWords.value = emptyList()
+                            WordCheckActions(viewModel, 0).invoke()
+                        },
+                    ) { Text("开  始") }
                 }
                 WordCheckTaskState.IsCheckingNow -> {
                     Text(state.currentWord, fontSize = 40.sp, fontWeight = FontWeight.Bold)
@@ -118,17 +138,33 @@
                     // playback. The play runs in the screen's scope and is cancelled when the
                     // screen leaves.
                     IconButton(
-                        onClick = { scope.launch { PlayWordCoroutine(state.currentWord, context, ttsHelper, canPlay, 0).play() } },
+                        onClick = { playWord(state.currentWord) },
                         enabled = canPlay.value,
                     ) { Icon(Icons.AutoMirrored.Filled.VolumeUp, "播放") }
                     Spacer(Modifier.height(32.dp))
                     // The flag comes from RecordingService, not uiState, so the button swaps
                     // between record and stop as soon as recording starts or ends.
                     if (isRecording.value) {
-                        Button(onClick = { viewModel.stopRecord() }) { ButtonContent.next.invoke(this, currentComposer, 0) }
+                        Button(
+                            onClick = {
+                                // state is the snapshot this button was drawn from, so this is the
+                                // word on screen even if the view model moves on at once.
+                                readWords.value = addReadWord(readWords.value, state.currentWord)
+                                viewModel.stopRecord()
+                            },
+                        ) { ButtonContent.next.invoke(this, currentComposer, 0) }
                     } else {
                         Button(onClick = { viewModel.startRecord() }) { Text("录  音") }
                     }
+                    // No replay while recording: the microphone would pick up the older word.
+                    ReadWordList(
+                        words = readWords.value,
+                        title = "已读 ${readWords.value.size} 个单词",
+                        newestFirst = true,
+                        canPlay = canPlay.value && !isRecording.value,
+                        modifier = Modifier.weight(1f, fill = false).padding(top = 24.dp),
+                        onPlay = playWord,
+                    )
                 }
                 WordCheckTaskState.IsSaving -> {
                     CircularProgressIndicator()
@@ -137,10 +173,72 @@
                 WordCheckTaskState.IsFinished -> {
                     Text("词测结束", fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(24.dp))
+                    // The weight leaves room for the back button, however long the list is.
+                    ReadWordList(
+                        words = readWords.value,
+                        title = "本次读了 ${readWords.value.size} 个单词",
+                        newestFirst = false,
+                        canPlay = canPlay.value,
+                        modifier = Modifier.weight(1f, fill = false).padding(bottom = 24.dp),
+                        onPlay = playWord,
+                    )
                     Button(onClick = { navController.popBackStack() }) { ButtonContent.back.invoke(this, currentComposer, 0) }
                 }
             }
         }
+    }
+}
+
+/**
+ * [words] with [word] added at the end. A word equal to the last one is not added again: a second
+ * tap on the stop button, or a repeated recording of the same word, is still one word read.
+ */
+internal fun addReadWord(words: List<String>, word: String): List<String> =
+    if (words.lastOrNull() == word) words else words + word
+
+/**
+ * The words read in a word check under a [title], numbered in reading order. [newestFirst] puts the
+ * latest word on top and leaves the numbers as they are. Shows nothing while [words] is empty.
+ */
+@Composable
+private fun ReadWordList(
+    words: List<String>,
+    title: String,
+    newestFirst: Boolean,
+    canPlay: Boolean,
+    modifier: Modifier = Modifier,
+    onPlay: (String) -> Unit,
+) {
+    if (words.isEmpty()) return
+    // Numbered before reversing, so a word keeps its number in either order.
+    val numbered = remember(words, newestFirst) {
+        val inOrder = words.withIndex().toList()
+        if (newestFirst) inOrder.asReversed() else inOrder
+    }
+    Column(modifier.fillMaxWidth()) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        LazyColumn(Modifier.fillMaxWidth()) {
+            // No item keys: with them the list would hold on to the old top row, and a word
+            // inserted above it would stay out of sight.
+            items(numbered) { (index, word) ->
+                ReadWordRow(index + 1, word, canPlay) { onPlay(word) }
+            }
+        }
+    }
+}
+
+/** One row of ReadWordList: the word's number, the word and a button that plays it. */
+@Composable
+private fun ReadWordRow(number: Int, word: String, canPlay: Boolean, onPlay: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$number", Modifier.padding(end = 12.dp), fontSize = 14.sp)
+        // The weight pushes the play button to the end of the row.
+        Text(word, Modifier.weight(1f), fontSize = 18.sp)
+        IconButton(onClick = onPlay, enabled = canPlay) { Icon(Icons.AutoMirrored.Filled.VolumeUp, "播放") }
     }
 }
 
